Scrolling a screen's track list does more work per row than it needs to. Every row bind looks up both text fields again, fetches the item twice, and first fills the title field with the item's string form only to overwrite it. Reloading the list also notifies the list twice. Binding should touch only what changes per row, and a reload should cause a single refresh.

The adapter's getView override first calls super.getView. ArrayAdapter's own implementation inflates or reuses the row, looks up the field it was given (android.R.id.text1) and sets it to the item's toString(). The override then calls row.findViewById twice, once for text1 and once for text2, and calls getItem(position) twice to set the title and the description. getView runs for every row that scrolls into view, so this is the list's hot path. On a recycled row, the two view lookups and the throwaway toString text are repeated every time, even though the row's children never change.

The fix is the usual holder approach, done in the adapter itself. When convertView is null, I inflate android.R.layout.simple_list_item_2 myself through the activity's getLayoutInflater(), look up both TextViews once, and keep them in the row's tag as a two-element TextView array. When a row is recycled, I read them back from the tag. I fetch the item once per bind. I skip super.getView altogether, which also removes the wasted toString() call and the string conversion it implies. I keep the constructor arguments, the layout and android.R.id.text1, so ArrayAdapter's drop-down view and any other default behaviour stay as they are. A small private holder class would also work. A plain array keeps the change local to the anonymous adapter and adds no new type. Only rows this adapter produced come back as convertView, since there is a single view type, so the tag is always the array.

The second spot is the playlist receiver. tracks.clear() followed by tracks.addAll(...) fires two data-set-changed notifications, because ArrayAdapter notifies after every mutation by default. With a long playlist, both go out to the ListView's observer back to back. The first one describes a momentarily empty list. I switch notify-on-change off before clearing, do both mutations, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() sets notify-on-change back to true, so later mutations notify as before. The PLAYLIST_NOT_LOADED branch and the expandPlaylist call are untouched.

As an example, take a playlist of 40 tracks with about eight rows on screen. Scrolling to the end currently binds around 40 rows. Each bind does three child lookups (one inside ArrayAdapter, two in the override), three getItem calls (one inside ArrayAdapter, two in the override) and three setText calls. After the change, a recycled row does no lookups, one getItem and two setText calls. Only the first handful of inflated rows do the two lookups. A PLAYLIST_LOADED broadcast with those 40 tracks now yields one change notification instead of two.

A test should pin down a few things. Each row shows its item's title in text1 and its description in text2, including after rows are recycled while scrolling both ways. The row content after a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast matches the shared playlist. A later refreshTracks() call still redraws the list, which shows that notify-on-change works normally again after the reload.

@@ -51,8 +51,10 @@
 			if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
 				expandPlaylist();
 			} else {
+				tracks.setNotifyOnChange(false);
 				tracks.clear();
 				tracks.addAll(sharedPlaylist().tracks);
+				tracks.notifyDataSetChanged();
 			}
 		}
 	};
@@ -94,9 +96,20 @@
 		tracks = new ArrayAdapter<AudioItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).title);
-				((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).description);
+				View row = convertView;
+				TextView[] texts;
+				if (row == null) {
+					row = AudioActivity.this.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent,
+							false);
+					texts = new TextView[] { (TextView) row.findViewById(android.R.id.text1),
+							(TextView) row.findViewById(android.R.id.text2) };
+					row.setTag(texts);
+				} else {
+					texts = (TextView[]) row.getTag();
+				}
+				AudioItem item = getItem(position);
+				texts[0].setText(item.title);
+				texts[1].setText(item.description);
 				return row;
 			}
 		};
